The tag-assembly test only covers a show that has every part: two tags, a circle name and a collection. Nothing checks what happens when a show has no tags array, an empty one, or a blank circle name from the start. Add cases that pin this down, so that a missing or blank part can never turn into a stray or empty tag or an exception.

Today the only test of getAssembleTags builds one complete show, with a tags array of two strings, a non-blank circle_name and a collection object with a link. It then checks the order of the four entries and that a second call returns the same list. The one blank value it touches is circle_name, and only after the first call, when the cached list is handed back unchanged. So nothing shows how the method treats a show that lacks "tags" entirely, has an empty array, or has a blank circle_name on its first call. Those are ordinary inputs, because plenty of shows have no tags and no circle.

I want these cases in the test, not only hinted at in a comment. The existing comment "With circle_name now blank" suggests that a blank name is meant to produce no circle-name TagBean, but the test never proves it. If the method did not skip blank values, or read the missing "tags" key as an array without checking, a show without tags would fail with an exception, or gain an empty circle tag. None of the current assertions would notice.

I add a separate test method for shows that are missing parts, and I keep it beside the existing tag test. An empty JSONObject should give an empty list. A show with only "circle_name" set should give exactly one entry, a TagBean of TYPE_CIRCLE_NAME, so a missing tags array is skipped rather than fatal. A show with "tags":[] and "circle_name":"" should again give an empty list. I also sharpen the end of the existing test. After checking that the cached list still has four entries, I build a new show with tags ["春"] and a blank circle_name. Its first call should print as "[春]", with no circle-name TagBean. That shows the blank name is filtered when the list is first built, not only hidden by the cache.

Each new case uses a new JSONObject. I assume the cache is probably kept per show rather than shared across all shows, which the assertSame on the same show object implies but does not prove. If the cache were global, the new shows would get the old four-entry list back, and these assertions would expose that as well. I leave the collection object out of the new cases on purpose. I do not want to guess how a collection without a link is rendered. Its ordering is already covered by the existing assertions.

Concretely, for {"tags":["春"],"circle_name":""} the current test asserts nothing at all. With the new lines, toString of the result must equal "[春]", one plain string entry. For {"circle_name":"西湖圈"} the new lines require size 1, with get(0) cast to TagBean and getType() equal to TYPE_CIRCLE_NAME. No existing assertion is loosened. The four-entry check and the assertSame stay as they are.

@@ -102,6 +102,18 @@
     }
 
     @Test
+    public void assembleTagsSkipMissingOrBlankParts() {
+        // A show with no tags, circle name or collection gives no tags at all.
+        assertTrue(OperationHelper.getAssembleTags(new JSONObject()).isEmpty());
+        // Without a tags array, a circle name alone still gives its TagBean and nothing else.
+        List<Object> circleOnly = OperationHelper.getAssembleTags(JSON.parseObject("{\"circle_name\":\"西湖圈\"}"));
+        assertEquals(1, circleOnly.size());
+        assertEquals(TagBean.TYPE_CIRCLE_NAME, ((TagBean) circleOnly.get(0)).getType());
+        // An empty tags array and a blank circle name add nothing.
+        assertTrue(OperationHelper.getAssembleTags(JSON.parseObject("{\"tags\":[],\"circle_name\":\"\"}")).isEmpty());
+    }
+
+    @Test
     public void assembleTagsComeInOrderAndAreCached() {
         // A show with two tags, a circle name and a collection link, so that all three kinds of
         // tag appear in the result.
@@ -118,5 +130,9 @@
         // unchanged at four entries.
         assertSame(tags, OperationHelper.getAssembleTags(show));
         assertEquals(4, tags.size());
+        // A fresh show that is blank from the start gets no circle-name TagBean either, so the
+        // blank name is skipped when the list is built, not only hidden by the cache.
+        JSONObject blank = JSON.parseObject("{\"tags\":[\"春\"],\"circle_name\":\"\"}");
+        assertEquals("[春]", OperationHelper.getAssembleTags(blank).toString());
     }
 }
